Choosing textures or skins from the side drawer only lasts until the app is restarted: every launch opens the maps list (or the Russian maps list) again. The app should reopen the list the user last picked from the drawer, so people who mostly browse textures or skins need not switch each time.

At startup, onCreate always calls loadMaps with either Downloader.ListOfUrls.MAPS_RU or MAPS, depending on isRussian. When the user picks a list in the drawer, DrawerItemClickListener goes through the private loadMaps(Downloader.ListOfUrls). That overload calls sendLoadMapsEvent, which only builds a Bundle, and starts the load, but it stores nothing. Because of that, the app has no record of the choice, and the next onCreate cannot do anything but open maps.

The drawer overload is the one place every user choice passes through, and the startup code never calls it. So it is the right place to remember the selection. It only needs to save mapType.name() in the "yoursharedprefs" preferences, which the drawerThread already uses, under a new key "lastlisttype". It uses commit, as the rest of the file does. Saving inside the public loadMaps(String, MapType) would be the wrong choice: at that point the ListOfUrls constant has already become a URL and a type, so there is nothing clean to restore from. ListOfUrls is probably an enum, since it is used through constants like MAPS and TEXTURES_RU, so valueOf can turn the stored name back into a constant. A small helper reads the key, returns null when nothing is stored, and also returns null when valueOf throws IllegalArgumentException because a stored name no longer matches a constant. In onCreate, a saved list takes precedence. Otherwise the existing isRussian branch runs unchanged.

Some edge cases. A fresh install has no key, so behaviour is exactly as today. A stored name that is later dropped from the enum falls back to the default instead of crashing. A saved Russian variant such as TEXTURES_RU is reopened even if the device language changes later. That seems acceptable, because it is what the user last picked. The startup path still does not call sendLoadMapsEvent, so it does not count as a new drawer selection. A test should check three things: picking TEXTURES from the drawer and recreating the activity loads the TEXTURES URL, a fresh preferences file still loads MAPS or MAPS_RU, and a bogus stored value falls back cleanly.

Example: on an English device the user taps drawer item 2, which loads TEXTURES, and then restarts. Today the restart loads MAPS. With the new lines, "lastlisttype" holds "TEXTURES" and the restart loads TEXTURES.getFullUrl() with TEXTURES.getMapType(). With "lastlisttype" set to "OLDLIST", the restart loads MAPS as before.

@@ -187,8 +187,11 @@
         setSearchingListener();
         //prepare variable for containing lists of maps
         allList = new ArrayList<>();
-        //load maps
-        if (isRussian()) {
+        //load maps, reopening the list last chosen from the drawer if any
+        Downloader.ListOfUrls savedList = getSavedListType();
+        if (savedList != null) {
+            loadMaps(savedList.getFullUrl(), savedList.getMapType());
+        } else if (isRussian()) {
             loadMaps(Downloader.ListOfUrls.MAPS_RU.getFullUrl(), Downloader.ListOfUrls.MAPS_RU.getMapType());
         } else {
             loadMaps(Downloader.ListOfUrls.MAPS.getFullUrl(), Downloader.ListOfUrls.MAPS.getMapType());
@@ -423,7 +426,26 @@
 
     private void loadMaps(Downloader.ListOfUrls mapType) {
         sendLoadMapsEvent(mapType.urlPart());
+        // Remember the chosen list so the next launch opens it again
+        getSharedPreferences("yoursharedprefs", MODE_PRIVATE).edit()
+                .putString("lastlisttype", mapType.name()).commit();
         loadMaps(mapType.getFullUrl(), mapType.getMapType());
+    }
+
+    /**
+     * Returns the list last chosen from the drawer, or null when none was saved or the stored
+     * name no longer matches a known list.
+     */
+    private Downloader.ListOfUrls getSavedListType() {
+        String saved = getSharedPreferences("yoursharedprefs", MODE_PRIVATE).getString("lastlisttype", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Downloader.ListOfUrls.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
